The only way to read the old download records today is to load the entire table, in whatever order the database returns it. A caller that needs just the latest few downloads still pays for every row. If memory runs out midway, it keeps an arbitrary part of the data. Please let callers ask for a given number of the most recent records by download time, newest first. Asking for zero or fewer should give an empty list. Reading everything must keep working exactly as it does now, including its order.

The present read has one shape. `queryAll` takes only a `Context`, and its call to `db.query` passes null for everything after the table name, so there is no selection, no ordering and no bound. Every row goes through the `while (c.moveToNext())` loop and becomes an `AdDownloadBean`. A caller who wants the last few downloads has to build the whole list, sort it and throw most of it away.

The out-of-memory branch makes this more than a matter of convenience. Its comment says that an error during a large read is swallowed and the partial list is still returned. With no ordering in the query, which rows end up in that partial list is down to the order SQLite happens to produce, often close to insertion order. So the newest records, probably the most useful ones, may well be the ones that go missing. A bounded read makes the error less likely, and an ordered one makes whatever survives meaningful.

I want the database to do the ordering and the cutting. Sorting the result of `queryAll` in Java and taking a sublist would be shorter, but it would still create a bean for every row, and it would sort an already truncated list if memory had run out. `SQLiteDatabase` has a `query` overload with a trailing limit string, which fits directly. The ordering uses `Table.DOWNLOAD_TIME`, a name the class already holds, so no new column name is needed.

The reading code should exist only once. I therefore turn the current body into a private `query` that takes an order and a limit, and leave two thin public methods on top: `queryAll`, which passes null for both, and `queryRecent`, which passes the descending download time and the requested count. With a null order and a null limit, the longer overload builds the same statement as the shorter one, so `queryAll` keeps its rows and their order. Both public methods are `synchronized` on the class. The private one runs under the lock they already hold and needs no modifier of its own.

Take a table whose rows have `downloadTime` 100, 300 and 200, stored in that order. Today the caller gets three beans, probably as 100, 300, 200, and nothing else can be asked for. With the new method and a limit of 2, the result is 300 and then 200, and the row with 100 never becomes a bean. A limit of 10 on the same table gives 300, 200, 100, since the limit is only an upper bound. `queryAll` still gives the same three in the same order as before.

The limit needs care at and below zero. Android checks the limit text and accepts only digits, so -1 would raise an exception that the existing handler would log before returning an empty list. That is a noisy way to reach the right answer, and 0 would open the file for nothing. Returning a new empty list before opening the database covers both, and it keeps the promise that the list is never null.

Rows that share a `downloadTime` have no defined order among themselves. I could add a second sort key, but nothing in the request calls for one, so I state this in the Javadoc instead. Rows with a null time sort last in descending order, which suits a request for the newest. The value is compared exactly as stored, so its unit does not matter here.

Several comments name `queryAll` as the only reader, and they have to cover both reads: the header and the description of `Table`. The out-of-memory comment gains a line on what the partial list means for the ordered read. A test should pin the 300, 200 result for a limit of 2, a limit larger than the table, limits of 0 and -1, and an unchanged `queryAll` on rows inserted out of time order.

@@ -1,8 +1,9 @@
 /*
  * Reads download records from a separate SQLite file whose file name equals the table name, and
- * copies every row into an AdDownloadBean. exists checks that the file is present before queryAll
- * opens it read-only, and both methods synchronize on the class. Table holds the file, table and
- * column names that queryAll looks up, so the file's schema must use exactly these names.
+ * copies the rows into AdDownloadBean objects. exists checks that the file is present before
+ * queryAll reads every row or queryRecent reads only the newest ones. Both reads open the file
+ * read-only, and all three methods synchronize on the class. Table holds the file, table and
+ * column names that the reads look up, so the file's schema must use exactly these names.
  */
 package com.tech.bbs.ad.apibase.dao;
 
@@ -35,6 +36,28 @@
      * the rows read so far when an error stops the loop.
      */
     public static synchronized List<AdDownloadBean> queryAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns at most limit rows, ordered from the largest downloadTime to the smallest. Rows that
+     * share a downloadTime come in no fixed order. The list is never null. It is empty when limit
+     * is zero or negative, and an error cuts it short in the same way as in queryAll.
+     */
+    public static synchronized List<AdDownloadBean> queryRecent(Context context, int limit) {
+        if (limit <= 0) {
+            // The database accepts only digits as a limit, so a negative one would throw, and zero
+            // would open the file for nothing.
+            return new ArrayList<>();
+        }
+        return query(context, Table.DOWNLOAD_TIME + " DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Reads the table for the public methods, which already hold the class lock. A null orderBy
+     * leaves the order to the database, and a null limit reads every row.
+     */
+    private static List<AdDownloadBean> query(Context context, String orderBy, String limit) {
         List<AdDownloadBean> adCustomerDownloadItems = new ArrayList<>();
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -43,7 +66,7 @@
             // an empty list.
             db = SQLiteDatabase.openDatabase(context.getDatabasePath(Table.TABLE_NAME).getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-            c = db.query(Table.TABLE_NAME, null, null, null, null, null, null);
+            c = db.query(Table.TABLE_NAME, null, null, null, null, null, orderBy, limit);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     AdDownloadBean adCustomerDownloadItem = new AdDownloadBean();
@@ -80,7 +103,8 @@
             LogUtil.e(() -> "DownloadDao", e);
         } catch (OutOfMemoryError e) {
             // An out-of-memory error during a large read is swallowed after asking for garbage
-            // collection, and the partial list is still returned.
+            // collection, and the partial list is still returned. With a descending downloadTime
+            // order that list holds the newest rows.
             System.gc();
         } catch (Throwable e) {
             LogUtil.e(() -> "DownloadDao", e);
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Names shared by the file, its single table and the columns that queryAll reads.
+     * Names shared by the file, its single table and the columns that queryAll and queryRecent read.
      */
     public static class Table {
 
